The kick-duration picker does its mapping work on every check change. Each tap on an option, and the programmatic check during setup, runs the whole id-to-seconds lookup and overwrites the stored duration. Yet that value is only read when the manager presses submit. Someone who taps through several options before deciding pays for every intermediate lookup and for the listener dispatch behind it. The picker should work out the duration once, at submit time, from the option that is checked then. The seconds delivered to callers must stay exactly the same for every option, including the 300-second default.

Today `initData` registers `onDurationChecked` as the radio group's checked-change listener and then calls `check(R.id.kill_twenty_five_minutes)`. The comment there says this fires the listener so the starting value takes the same path as a tap. From then on, every change of selection dispatches into `onDurationChecked`, which switches over the seven option ids and writes `killDurationSeconds`. `onSubmitClick` is the only place that reads the field: it checks for a negative value, hands it to the listener and dismisses the dialog.

The cost sits where it is not needed. The selection can change many times while the dialog is open, and each change means a framework callback into this class plus a field write. Only the last of those values ever matters, and the first one, made during setup, exists only to seed a field that already starts at 300. The callback is the per-interaction path here. It keeps the dialog reacting to every tap when the answer is needed once.

I plan to drop the checked-change registration and turn the switch into a pure function, `resolveDurationSeconds(int checkedId)`, that returns the seconds for an id. `onSubmitClick` calls it once with `binding.radioGroup.getCheckedRadioButtonId()`, stores the result in `killDurationSeconds` and carries on with the negative check, the listener call and the dismissal as before. The `check(R.id.kill_twenty_five_minutes)` call stays, because it still controls which option appears selected. Without a listener it now only sets checked state. The comment above it changes to say so, and the field's comment changes to describe it as the last resolved value.

One alternative is a precomputed table from id to seconds, such as a sparse array filled once. That swaps a compiled switch for a binary search and does not remove the per-tap callback, so it gains nothing. Another is to cache the checked id in the listener and map it at submit. That keeps the dispatch I want to get rid of. Reading the group's own checked id at submit removes both the callback and the repeated mapping.

The switch body stays the same apart from `return` replacing assignment and `break`. The ten-year case still evaluates `60 * 60 * 24 * 365 * 10` as an int, 315,360,000, below `Integer.MAX_VALUE`, and it widens to long on return, so the existing comment stays true. The `default` branch returns the current `killDurationSeconds`. That keeps the old rule that an unlisted id leaves the previous duration, and it also covers -1, which the group reports when nothing is checked.

Take a manager who opens the dialog, taps one hour, then seven days, then thirty days, and submits. Under the present lines the switch runs four times: 300 during setup, then 3600, 604,800 and 2,592,000, and the listener receives 2,592,000. Under the new lines nothing runs until submit, then the switch runs once for `kill_thirty_day` and the listener receives the same 2,592,000. A manager who submits without touching anything gets 300 both ways: before from the setup callback, now from resolving `kill_twenty_five_minutes`. Callers such as the admin and tourist action handlers pass that long straight into their kick calls, so they see the same numbers.

There is one narrow difference. If the layout had an option with an id outside the switch, the old code would report the last listed option checked before it. The new code reports the value from the last resolution, which is 300 on a fresh dialog. The layout probably holds exactly these seven options, so this should not arise, but it is worth checking when the layout is next touched. Submitting twice during the dismiss animation resolves the same id twice and gives the same value. None of the returned values can be negative, so the toast branch behaves as before. The `RadioGroup` import is no longer used by the listener signature but still compiles, and I leave it alone.

A test should check each of the seven options, submit, and assert the exact seconds the listener receives, with forever at 315,360,000. It should cover submitting with no interaction (300) and submitting after tapping through several options, where only the final one counts. It should also call `clearCheck()` on the group before submit and confirm the listener receives 300 and the dialog still closes.

@@ -28,7 +28,8 @@
     private ViewChatRoomKillOutOfRoomPickerBinding binding;
 
     /**
-     * Starts at 300 seconds, the same value the option checked in initData sets.
+     * Starts at 300 seconds, the same value the option checked in initData maps to. Holds the
+     * duration resolved at the last submit; an unlisted checked id keeps it unchanged.
      */
     private long killDurationSeconds = 60 * 5;
 
@@ -69,43 +70,36 @@
     @Override
     protected void initData() {
 
-        binding.radioGroup.setOnCheckedChangeListener(this::onDurationChecked);
-
-        // Checking after the listener is attached fires onDurationChecked, so the starting value
-        // goes through the same path as a user tap.
+        // Only marks the starting option as checked; its duration is resolved once on submit,
+        // through the same mapping as any option the user picks.
         binding.radioGroup.check(R.id.kill_twenty_five_minutes);
 
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.submit.setOnClickListener(this::onSubmitClick);
     }
 
-    private void onDurationChecked(RadioGroup group, int checkedId) {
-        // An id not listed below leaves the previous duration unchanged.
+    private long resolveDurationSeconds(int checkedId) {
+        // An id not listed below, including -1 when nothing is checked, keeps the last duration.
         switch (checkedId) {
             case R.id.kill_forever:
                 // Ten years of 365 days is 315,360,000 seconds. The product is computed as an int,
                 // which stays below Integer.MAX_VALUE, and is then widened to long.
-                killDurationSeconds = 60 * 60 * 24 * 365 * 10;
-                break;
+                return 60 * 60 * 24 * 365 * 10;
             case R.id.kill_one_hours:
-                killDurationSeconds = 60 * 60;
-                break;
+                return 60 * 60;
             case R.id.kill_seven_days:
                 // Seven days is 604,800 seconds, 72 hours is 259,200 and 30 days is 2,592,000.
-                killDurationSeconds = 60 * 60 * 24 * 7;
-                break;
+                return 60 * 60 * 24 * 7;
             case R.id.kill_seventy_hours:
-                killDurationSeconds = 60 * 60 * 72;
-                break;
+                return 60 * 60 * 72;
             case R.id.kill_thirty_day:
-                killDurationSeconds = 60 * 60 * 24 * 30;
-                break;
+                return 60 * 60 * 24 * 30;
             case R.id.kill_twenty_five_minutes:
-                killDurationSeconds = 60 * 5;
-                break;
+                return 60 * 5;
             case R.id.kill_twenty_four_hours:
-                killDurationSeconds = 60 * 60 * 24;
-                break;
+                return 60 * 60 * 24;
+            default:
+                return killDurationSeconds;
         }
     }
 
@@ -114,6 +108,8 @@
     }
 
     private void onSubmitClick(View v) {
+        // The duration is resolved once here from the checked option, not on every check change.
+        killDurationSeconds = resolveDurationSeconds(binding.radioGroup.getCheckedRadioButtonId());
         // A negative duration shows a hint toast and leaves the dialog open.
         if (killDurationSeconds < 0) {
             ToastUtils.showToast(context, R.string.chat_room_operation_kill_out_of_room_hint);
